Impression URLs are reported every time video playback starts. If the player starts the same video again within one showing, for example after the app returns from the background, the impression is counted twice. Each showing of the ad should report its impression exactly once.

Today onStarted passes callbacks.impressionUrls to mediationListener.onBannerShow whenever it fires, unless the adapter is invalidated. The comment there says playback start is what reports the impression. Nothing records that the impression has already gone out. If VastActivity calls onStarted more than once for a single showing, the mediation layer receives several onBannerShow calls with the same URLs. That could happen on a restart after pause or when the video is replayed. Those URLs are probably fired as tracking requests, so each extra call inflates the impression count for one real view.

The fix belongs in this adapter because it is the only place that turns the player's start events into impression reports. I considered moving the report to showAd, which runs exactly once per showing. That would count an impression even when the video never actually starts, for example when the activity fails to play. So I keep playback start as the trigger and add a per-showing flag. The flag is reset in showAd, just before VastActivity.start, because every showAd opens a fresh VastActivity and therefore begins a new showing. If the flag stayed set for the adapter's whole lifetime, a second legitimate showing would report no impression at all.

The invalidated check in onStarted stays first. An invalidated adapter still reports nothing and does not set the flag. onClicked still sends impressionUrls together with clickUrls, unchanged. Closing, completion and error paths do not touch the flag. All of these callbacks are probably delivered on the UI thread, like showAd, so a plain boolean field is enough.

Example one: showAd, then onStarted twice. Today onBannerShow fires twice. Afterwards it fires once, and the second onStarted returns early. Example two: showAd, onStarted, then showAd again and onStarted. That gives one onBannerShow per showing, two in total, under both the old and the new code. A test should pin down both cases. It should also check that onStarted after invalidateAd never calls onBannerShow.

@@ -52,6 +52,11 @@
      */
     @Nullable
     private VastModel vastModel;
+    /**
+     * Set once the impression URLs have been reported for the current showing, so that a playback
+     * restart inside the same VastActivity does not report the impression again.
+     */
+    private boolean impressionReported;
 
     public VastVideoMediationAdapter(@NonNull Context context, @Nullable String vast, boolean closeButtonEnabled,
                                      @NonNull VideoMediationListener mediationListener,
@@ -114,6 +119,8 @@
         if (vastModel == null) {
             Logger.error("[Belbelix] vastModel is not available");
         }
+        // Every call opens a new VastActivity, so each showing gets its own impression report.
+        impressionReported = false;
         VastActivity.start(context, vastModel, closeButtonEnabled, this);
     }
 
@@ -188,7 +195,12 @@
             return;
         }
 
-        // Playback start is what reports the impression URLs.
+        // Playback start is what reports the impression URLs, but only the first start of a showing
+        // counts; later starts within the same showing replay the same video.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
